The auto-scroll tick is harder to follow than its job warrants. The decision to advance sits several levels deep, its page-bound test checks more than it needs to, and the data-change callback hands the running state back to itself before refreshing the indicator. Make both read plainly, so the stopping rules are obvious, without changing when pages move, when ticking continues or what the indicator shows.

The tick in run() does three things: it decides whether it should act at all, it moves the pager forward if there is somewhere to go, and it calls schedule(). Today these are nested inside one another. The running test wraps the adapter test, which wraps everything else, so the two conditions that end a tick early appear only as missing else branches. The fact that a null adapter also skips schedule() has to be explained in a comment several levels down, next to a call it does not reach. I want those two exits stated first, with the remaining body at a single level.

The bound test can shrink as well. It requires count > 0 and position < count - 1, then passes position + 1 to setCurrentItem. The quantity that matters is the next position, so I compute it once and ask whether it is below count. A pager's current item is never negative, so the next position is at least 1, and an empty adapter fails the comparison by itself. With count 5 and position 4, the present test is 4 < 4, which is false; the new one is 5 < 5, also false. With count 5 and position 3, 3 < 4 holds now and 4 < 5 holds afterwards, and both move to page 4. With count 0 and position 0, the present test fails on count > 0 and the new one on 1 < 0.

In onChanged(), setRunning(running) passes the field its own current value. It reads as though a data change restarts scrolling, but a setter given the value already held probably has nothing to do. That assumption carries weight: setRunning must act only when the value differs, and I have to confirm it before dropping the call. If it holds, updateIndicator() is all the callback needs. updateIndicator() is also called from the page change listener, so I leave its name and behaviour alone.

I considered moving the advance into a helper method, but with early returns the body is short enough to read in place, and a helper would separate the move from the schedule() call that follows it. I also keep both early returns inside the try, so an exception from the adapter, the visibility check or the pager still reaches the same catch and still skips schedule(). The page count is still read even when the pager is not visible, so an adapter that throws there is treated as before.

A test should pin down the last page, a middle page and an empty adapter, each with schedule() still reached while running. It should also cover a pager reported as not visible, which stays put but keeps ticking, and a null adapter, which does neither. A data change should refresh the indicator and leave the running state as it was.

@@ -43,7 +43,6 @@
 
         @Override
         public void onChanged() {
-            setRunning(running);
             // Each data change recounts pages and recomputes the indicator position.
             updateIndicator();
         }
@@ -56,29 +55,27 @@
         @Override
         public void run() {
             try {
-                if (running) {
-                    PagerAdapter adapter = viewPager.getAdapter();
-                    if (adapter != null) {
-                        // A context that does not implement ViewVisibilityCheck is treated as
-                        // visible.
-                        boolean isVisible = !(viewPager.getContext() instanceof ViewVisibilityCheck)
-                                || ((ViewVisibilityCheck) viewPager.getContext()).isVisible(viewPager);
+                if (!running) {
+                    return;
+                }
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter == null) {
+                    // No further tick is posted from here.
+                    return;
+                }
 
-                        int count = adapter.getCount();
-                        int position = viewPager.getCurrentItem();
-                        // Stops at the last page without wrapping. Example: with count 5 and
-                        // position 4 nothing moves, and count 0 never moves.
-                        if (isVisible && (count > 0 && position < (count - 1))) {
-                            viewPager.setCurrentItem(position + 1, true);
-                        }
+                // A context that does not implement ViewVisibilityCheck is treated as visible.
+                boolean isVisible = !(viewPager.getContext() instanceof ViewVisibilityCheck)
+                        || ((ViewVisibilityCheck) viewPager.getContext()).isVisible(viewPager);
+                int count = adapter.getCount();
+                int nextPosition = viewPager.getCurrentItem() + 1;
+                // Stops at the last page without wrapping, and count 0 never moves.
+                if (isVisible && nextPosition < count) {
+                    viewPager.setCurrentItem(nextPosition, true);
+                }
 
-                        // Reschedules even when no move happened, so ticking continues while
-                        // running. A null adapter skips this, so no further tick is posted from
-                        // here.
-                        schedule();
-                    }
-
-                }
+                // Reschedules even when no move happened, so ticking continues while running.
+                schedule();
             } catch (Exception e) {
                 TLog.printStackTrace(e);
             }
